The pop-up's button image pulses for as long as the pop-up is open, and every frame of that pulse recomposes the whole of buyPopMateBoxContent, although nothing but the drawn size of one image changes. That is constant work on the main thread for a purely decorative effect. The running pulse should cost no recomposition, either of the pop-up content or of the button itself. The pulse must keep its look: same range, speed, position and layout size. Callers should go on using buyPopMateBoxContent exactly as they do now.

The cause is where the animated value is read. scaleAnimation is a delegated property over the State that animateFloat returns, and it is evaluated as the argument of .scale(scaleAnimation) while buyPopMateBoxContent is composing. Compose therefore records the read against that function's restart scope. Each time the transition produces a new Float, that scope is invalidated and the body runs again.

Running the body again means more than rebuilding the button's modifier chain. The close button's Modifier.align(Alignment.TopEnd).padding(end = 16.dp) is evaluated again too, and the painterResource call for buy_pop_button is revisited, although neither depends on the scale. Some of the child calls may be skipped when their parameters compare equal, but the function itself cannot be. Since the transition is infinite, this goes on until the pop-up leaves the composition.

The scale is only needed when the image is drawn, so that is where I want to read it. The block form of graphicsLayer runs when the layer's properties are updated, and a State read inside it invalidates only the layer. If I kept Modifier.scale, the Float would still have to be known during composition, so moving the call elsewhere would only shift the recomposition to another function. The deferred read is the part that solves the problem.

I also move the transition and the image into a private composable, BuyPopPulsingButton. Strictly, the graphicsLayer block would be enough inside the existing function. However, the separate function keeps the transition next to the only thing it drives, and if someone later reads the value during composition by mistake, only the button recomposes and not the whole pop-up. Inside it I hold the State itself as pulseScale instead of using by, so the .value access shows exactly where the read happens. The getValue import then has no use left in this file, and graphicsLayer takes the place of the scale import.

The one thing that ties the button to its parent is align, which needs a BoxScope receiver. The caller keeps that and passes Modifier.align(Alignment.BottomCenter) in, while the helper appends the 56 dp padding, fillMaxWidth and the layer. Today align comes after padding and fillMaxWidth, and now it comes first. That does not matter, because align only supplies parent data to the Box and does not measure anything. The padding still precedes fillMaxWidth, and the layer still comes last, so the scale applies to the narrowed image and not to the padding around it.

Two values show that the picture stays the same. At 750 ms into the first shrink, the linear run from 1 to 0.8 over 1500 ms gives 0.9. Today 0.9 reaches .scale through a recomposition, and afterwards the same 0.9 is assigned to scaleX and scaleY in the layer block. In a box 360 dp wide, the padding leaves 248 dp for the image, and at 0.8 it is drawn 198.4 dp wide in both versions, still centred, because the default transform origin of a graphics layer is the centre. What differs is the work: on a 60 Hz display one 1500 ms shrink is about 90 frames, so about 90 recompositions today and none caused by the pulse afterwards.

At exactly 1f, Modifier.scale adds no layer at all, whereas the block form always keeps one. That has no visible effect, and it keeps the modifier chain constant over the whole cycle. The signature of buyPopMateBoxContent, with its single onDismiss parameter, is untouched, so callers need no change. The header comment should say where the pulse now lives, since it describes the infinite transition as part of this function.

A Compose UI test with the main clock paused could pin this down. It should host the content in a Box, count recompositions of the content, advance the clock through one 3000 ms cycle, and expect the count to stay where it was once the first frames have settled. A second check should compare the layout bounds of the pop_btn node at 0 ms and 1500 ms and find them equal, while screenshots at those two times show the image at full size and at 0.8.

@@ -1,9 +1,10 @@
 /*
  * Fills a BoxScope with bundled pop-up artwork, a close button and a pulsing button image layered
  * over it. The artwork sets the width, the close button is pinned to the top end, and the button
- * image is pinned to the bottom center while an infinite transition scales it. Close taps pass a
- * remembered timestamp and onDismiss to DialogCloseAction. As a BoxScope extension it must be
- * called inside a Box for align to apply.
+ * image is pinned to the bottom center. Its endless pulse is confined to BuyPopPulsingButton,
+ * which scales the image's layer only, so a running pulse recomposes nothing here. Close taps
+ * pass a remembered timestamp and onDismiss to DialogCloseAction. As a BoxScope extension it must
+ * be called inside a Box for align to apply.
  */
 package app.ui.widget
 
@@ -21,12 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -47,11 +47,22 @@
     }, modifier = Modifier.align(Alignment.TopEnd).padding(end = 16.dp))
 
 
+    // Only align needs the BoxScope, so it is applied here and handed to the button.
+    BuyPopPulsingButton(modifier = Modifier.align(Alignment.BottomCenter))
+}
+
+/*
+ * Draws the button image and keeps it pulsing. The animated State is read only inside the
+ * graphicsLayer block, so each animation frame updates the layer and recomposes neither this
+ * function nor its caller.
+ */
+@Composable
+private fun BuyPopPulsingButton(modifier: Modifier = Modifier) {
     val infiniteTransition = rememberInfiniteTransition(label = "button")
 
     // Scale runs linearly from 1 to 0.8 over 1500 ms, then reverses, so one full shrink-and-grow
-    // cycle takes 3000 ms.
-    val scaleAnimation by infiniteTransition.animateFloat(
+    // cycle takes 3000 ms. Kept as a State, not unwrapped with by, so the read stays explicit.
+    val pulseScale = infiniteTransition.animateFloat(
         initialValue = 1f,
         targetValue = 0.8f,
         animationSpec = infiniteRepeatable(
@@ -60,13 +71,17 @@
         ), label = ""
     )
 
-    // The 56 dp horizontal padding narrows the button before scaling; scale acts about the center,
-    // so at 0.8 the drawn image shrinks toward the middle without changing its layout size.
-    Image(painter = painterResource(id = R.drawable.buy_pop_button), contentDescription = "pop_btn", modifier = Modifier
+    // The 56 dp horizontal padding narrows the button before scaling; the layer scales about its
+    // center, so at 0.8 the drawn image shrinks toward the middle without changing its layout size.
+    Image(painter = painterResource(id = R.drawable.buy_pop_button), contentDescription = "pop_btn", modifier = modifier
         .padding(horizontal = 56.dp)
         .fillMaxWidth()
-        .align(Alignment.BottomCenter)
-        .scale(scaleAnimation),
+        // Read the State in this block only; a read outside it would recompose on every frame.
+        .graphicsLayer {
+            val currentScale = pulseScale.value
+            scaleX = currentScale
+            scaleY = currentScale
+        },
         contentScale = ContentScale.FillWidth
     )
 }
